The two support option tests each spell out the same sequence: click an option, wait for the next activity, compare its class name. Have that check stated once, so the tests show only what differs and cannot drift apart. What they verify must stay the same.

Both tests do the same thing once the support options are open. Each asserts that performClick on the row returned by option returns true, takes the Intent from ScreenRider.waitForNextActivity(map), and compares next.getComponent().getClassName() with the name of an expected class. Only two values differ: the row text and the activity class. Someone reading the help center test has to compare it with the chat test line by line to see that, and a change to how the opened screen is recognised would have to be made twice.

I want one private helper, assertOptionOpens, that takes the map, the row text and the expected class. Folding both tests into a single parameterised one is the other obvious route, but it fits badly: the chat test goes on to check the chat account key and the Smooch initialization status, and it passes true to bookAndOpenSupportOptions where the help center test passes false. Keeping two named tests and sharing only the common step leaves those differences in plain sight. The click stays out of bookAndOpenSupportOptions, since that method's job ends with the options open.

With "Chat with us" and ConversationActivity.class, the present lines click that row and expect the class name of ConversationActivity; the helper gets the same two values and makes the same comparison. With "Help center" and SupportCenterActivity.class it expects the name of SupportCenterActivity, as now. A click that returns false still fails at assertTrue, before any wait for an activity.

The order matters in the chat test: the account key and initialization status must still be read after the activity has been waited for, so the helper call goes ahead of those two assertions. Neither of them needs the Intent, so it can stay local to the helper. The helper declares throws Exception as the tests do, because the wait probably throws a checked exception. The expected class is a Class<?>, as only its name is used. No new test is needed, since the two existing ones exercise the helper with both options.

@@ -60,10 +60,7 @@
         WhoAmI rider = ScreenRider.signIn("Chet");
         MapActivity map = bookAndOpenSupportOptions(true);
 
-        assertTrue(option("Chat with us").performClick());
-
-        Intent next = ScreenRider.waitForNextActivity(map);
-        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+        assertOptionOpens(map, "Chat with us", ConversationActivity.class);
         // The key is "chat-" followed by the rider id, so a rider with id 42 gets "chat-42".
         assertEquals("chat-" + rider.getId(), RepositoryProvider.getInstance().getCredentialsRepository().getSunshineChatAccountKey());
         assertEquals(InitializationStatus.SUCCESS, Smooch.getInitializationStatus());
@@ -74,10 +71,15 @@
         ScreenRider.signIn("Hal");
         MapActivity map = bookAndOpenSupportOptions(false);
 
-        assertTrue(option("Help center").performClick());
+        assertOptionOpens(map, "Help center", SupportCenterActivity.class);
+    }
+
+    /** Clicks the support option whose text holds {@code text} and checks that {@code screen} is the activity started next. */
+    private static void assertOptionOpens(MapActivity map, String text, Class<?> screen) throws Exception {
+        assertTrue(option(text).performClick());
 
         Intent next = ScreenRider.waitForNextActivity(map);
-        assertEquals(SupportCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** Books a ride from Home to Work, waits for the heartbeat to show the help button and taps it. */
